Finding a flag by country name only works when the name is written exactly as in our country list, apart from letter case. "Cote d'Ivoire", "St. Lucia" or "Korea, Republic of" leave the view without the right flag if the list uses another common spelling, and on some device languages even case differences fail. Looking up a name should tolerate accents, punctuation, "&" for "and", "St" for "Saint", a leading "the" and comma-inverted names, always preferring the literal spelling. A matching entry that has no flag should be passed over instead of breaking the screen.

The name lookup in getFlagBitmap compares two strings after toLowerCase and nothing more. Each entry of country_list is parsed as JSON, its name is lowercased, and it has to equal the lowercased countryName character for character. That is fine when the caller's name comes from the same list, but country names are among the least uniform strings an app handles. Accents get dropped, "and" becomes "&", "Saint" becomes "St.", and formal lists put the distinguishing part first, as in "Korea, Republic of".

When the comparison fails, nothing happens at all: no load starts and the view keeps whatever it had. On a fresh view that is a blank space, and on a reused one it may be another country's flag, which is worse. Leaving the view alone for a truly unknown name is reasonable and I keep it. What I want is for far fewer names to count as unknown.

There are two further weaknesses in the same comparison. The first is that toLowerCase without a locale follows the device language. On a Turkish device "INDIA" becomes "ındıa" while "India" becomes "ındia", so a pure case difference stops matching. Lowercasing with Locale.ROOT gives "india" for both. In theory a pair that matched only through the Turkish rules, with a dotless letter on one side, stops matching, but I do not expect a country list to depend on that.

The second is that a matching entry goes straight to Picasso with getAssetFlagPath of its flag field. optString gives an empty string when the field is absent, the path built from that is probably empty too, and Picasso's load throws IllegalArgumentException on an empty path. The catch only handles JSONException, so one incomplete entry can take down the screen that asked for it. Treating an entry without a flag as no match is the natural rule, since it has nothing to show.

So I separate finding from loading. findFlagName walks the list and returns a flag name or an empty string, and getFlagBitmap loads only when there is something to load. Loading lives in loadFlag, which holds the same Picasso chain with fit and centerInside that currently stands three times: in the lookup, in setCountryFlag and in setFlagBitmap. Once the lookup needs to end in a single load after the loop, a shared place for that chain is the obvious shape, and the two setters call it with the flag name they already have.

For the tolerant comparison I derive a key from each name in nameKey and compare keys. The alternative that the data suggests is to add alias entries to country_list for every variant, but that grows with every spelling somebody thinks of, and if the picker shows the same list, which I think is likely, the aliases would turn up there as duplicates. Edit distance is another option, and I reject it because real countries sit very close together: "Niger" and "Nigeria", or "Iran" and "Iraq". A fixed set of spelling rules never confuses those, as their letters differ after every rule has been applied.

The key is built in this order. If there is a comma, the part after the first one moves to the front, so "Korea, Republic of" reads as "Republic of Korea". Then "&" becomes the word "and", Normalizer decomposes accented letters in form NFD, the combining marks are dropped, and the text is lowercased. Finally it is split on anything that is neither letter nor digit, a "the" before any other word is skipped, "st" is written as "saint", and the words are joined without separators. Joining them without spaces means "Guinea-Bissau" and "Guinea Bissau" agree, as do "d'Ivoire" with a straight or a curly apostrophe.

Take an entry with the name "Saint Lucia" and the flag "saint_lucia", and a caller passing "St. Lucia". Today "st. lucia" is compared with "saint lucia", the test is false, and no load starts. With the new lines the literal comparison is still false, but both keys are "saintlucia", so findFlagName returns "saint_lucia" and that flag is loaded. Likewise "Côte d'Ivoire" and "Cote d'Ivoire" differ today in one letter and both give the key "cotedivoire".

Literal matches have to keep priority, because a name that works now must not be diverted to a neighbour with the same key. I therefore remember two results during the walk, sameName for the case-insensitive literal match and sameKey for the looser one, and sameKey only counts when sameName is empty. At present every literal match starts its own load into the same view, and since Picasso replaces an earlier request for the same target, the last one is what stays. Overwriting the remembered flag on each match keeps that outcome while starting one load instead of several.

The empty name needs care. An entry without a name field yields an empty string, and today an empty countryName matches such entries. The literal comparison still allows that. The key comparison must not join in, because a name made only of punctuation, or just the word "the", also reduces to an empty key and would then match every nameless entry. Hence the check that wantedKey is not empty. A null name fails with a NullPointerException as it does now, and both setters already check for null before they reach the lookup.

There are limits I accept. Letters that do not decompose, such as "ø", stay as they are, so "o" does not find them. Names with a comma that is a true enumeration are rotated as well, but the rotation applies to both sides, so such a name still matches itself and its accent variants; only a version written without the comma misses. The cost is one key per entry that does not match literally, on top of parsing that entry's JSON, which is probably the larger share already.

For callers nothing changes in signature. SEPAActivity passes its image view and a country to setCountryFlag, and a country with a flag filename takes the same path with the same Picasso options as before. Only a country that has just a name reaches the new matching, and there the difference is a flag where there was none.

A test should pin the matching more than the image loading. I would cover one pair for each rule, a literal match that wins over a key match listed after it, two literal matches where the later flag is used, a matching entry without a flag that is passed over without an exception, "Niger" not finding "Nigeria", and a punctuation-only name that finds nothing. One case should run with the default locale set to Turkish and ask for "INDIA". A malformed JSON entry placed before the match is also worth keeping in the data, since the catch inside the loop must still let the search go on.

@@ -2,7 +2,8 @@
  * Finds flag images for countries and loads them into ImageViews with Picasso. getAssetFlagPath
  * turns a flag filename into an asset URL. When only a country name is known, getFlagBitmap
  * searches the country_list string array, whose entries are JSON objects with name and flag
- * fields. The singleton keeps the Context from the first getInstance call.
+ * fields; common spelling variants of a name find the same entry. The singleton keeps the Context
+ * from the first getInstance call.
  */
 package com.landavik.app.countrypicker;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CountryUtils {
 
@@ -40,6 +44,28 @@
     return pInstance;
   }
 
+  /**
+   * Reduces a country name to a key that its spelling variants share: accents, punctuation and a
+   * leading "the" are dropped, "&" reads as "and", "St" as "Saint", and "Korea, Republic of" as
+   * "Republic of Korea".
+   */
+  private static String nameKey(String name) {
+    int comma = name.indexOf(',');
+    if (comma >= 0) {
+      name = name.substring(comma + 1) + " " + name.substring(0, comma);
+    }
+    String plain = Normalizer.normalize(name.replace("&", " and "), Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT);
+    StringBuilder key = new StringBuilder();
+    for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+      if (key.length() > 0 || !word.equals("the")) {
+        key.append(word.equals("st") ? "saint" : word);
+      }
+    }
+    return key.toString();
+  }
+
   public String getAssetFlagPath(String flagName) {
     if (flagName != null && !flagName.isEmpty()) {
       // already a full asset path
@@ -54,22 +80,45 @@
   }
 
   public void getFlagBitmap(String countryName, final ImageView imgView) {
+    String flagName = findFlagName(countryName);
+    if (!flagName.isEmpty()) {
+      loadFlag(flagName, imgView);
+    }
+  }
+
+  private void loadFlag(String flagName, ImageView imgView) {
+    Picasso.with(CardApplication.getInstance().getApplicationContext())
+        .load(getAssetFlagPath(flagName))
+        .fit()
+        .centerInside()
+        .into(imgView);
+  }
+
+  /** Returns the flag field of the entry for the given name, or "" when there is none. */
+  private String findFlagName(String countryName) {
     Resources res = pContext.getResources();
     String[] countryNames = res.getStringArray(R.array.country_list);
 
-    // The loop does not stop at a match, so every entry whose name matches starts its own load
-    // into the same view.
+    String wantedName = countryName.toLowerCase(Locale.ROOT);
+    String wantedKey = nameKey(countryName);
+    String sameName = "";
+    String sameKey = "";
+
+    // The loop does not stop at a match, so the last matching entry wins.
     for (String id : countryNames) {
       try {
         JSONObject entry = new JSONObject(id);
-        // optString gives "" when the field is absent, so such entries only match an empty name,
-        // case-insensitively.
-        if(entry.optString("name").toLowerCase().equals(countryName.toLowerCase())) {
-          Picasso.with(CardApplication.getInstance().getApplicationContext())
-              .load(getAssetFlagPath(entry.optString("flag")))
-              .fit()
-              .centerInside()
-              .into(imgView);
+        // optString gives "" when the field is absent: an entry without a name only matches an
+        // empty name, and an entry without a flag has nothing to show.
+        String name = entry.optString("name");
+        String flag = entry.optString("flag");
+        if (flag.isEmpty()) {
+          continue;
+        }
+        if (name.toLowerCase(Locale.ROOT).equals(wantedName)) {
+          sameName = flag;
+        } else if (!wantedKey.isEmpty() && nameKey(name).equals(wantedKey)) {
+          sameKey = flag;
         }
       } catch (JSONException e) {
         // A malformed entry is logged and skipped, and the search goes on.
@@ -77,6 +126,7 @@
       }
     }
 
+    return sameName.isEmpty() ? sameKey : sameName;
   }
 
   /**
@@ -86,11 +136,7 @@
   public void setCountryFlag(ImageView imgView, Country country) {
     if (imgView != null && country != null) {
       if (country.getFlagFilename() != null && !country.getFlagFilename().isEmpty()) {
-        Picasso.with(CardApplication.getInstance().getApplicationContext())
-            .load(getAssetFlagPath(country.getFlagFilename()))
-            .fit()
-            .centerInside()
-            .into(imgView);
+        loadFlag(country.getFlagFilename(), imgView);
 
       } else if (country.getName() != null && !country.getName().isEmpty()) {
         getFlagBitmap(country.getName(), imgView);
@@ -106,11 +152,7 @@
     if (imgView == null)
       return;
     if (countryFlagName != null && !countryFlagName.isEmpty()) {
-      Picasso.with(CardApplication.getInstance().getApplicationContext())
-          .load(getAssetFlagPath(countryFlagName))
-          .fit()
-          .centerInside()
-          .into(imgView);
+      loadFlag(countryFlagName, imgView);
 
     } else if (countryName != null && !countryName.isEmpty()) {
       getFlagBitmap(countryName, imgView);
